The test service host only ever destroys an IntentService. A plain Service that calls stopSelf, or that the app stops with stopService, stays registered as running. Its next start then reuses the old instance without a fresh onCreate, and its onDestroy runs only when the test closes the host. Real Android would have destroyed it and created a new one. Tests of code that depends on that lifecycle see behaviour the device never shows. The host should honour both kinds of stop, and a test should be able to ask whether a given service is still running.

The host keeps a map, `running`, from a service's class name to its ServiceController. `start` looks the name up and builds and creates a controller only when there is none. It then sends the intent through `startCommand` and idles. Only if the service is an IntentService does it call `controller.destroy()` and drop the entry. Every other service stays in the map until `close` walks the map and destroys whatever is left.

That covers the IntentService case, which stops itself after each batch of work, but nothing else. Take a plain Service that does its job in onStartCommand and then calls stopSelf. On a device the system would call onDestroy soon after. Here the controller stays in `running`, so the shadow service only notes that it stopped itself. The next intent for that class goes through `running.get(name)`, finds the old controller, and calls `startCommand` on the same object. onCreate does not run a second time. State set up in onCreate and torn down in onDestroy, such as registered receivers or open players, is carried over from the first start. A service the app stops from outside with stopService fares the same: Robolectric records the stop, and the host ignores it.

The fix is to treat a stop the way Android does. A stopped service is destroyed and forgotten, so a later start creates it afresh. Robolectric already tracks both signals. The shadow of a Service reports `isStoppedBySelf()` once the service has called stopSelf. The shadow of the application hands back recorded stopService intents through `getNextStoppedService()`, which mirrors `getNextStartedService()` that `runStarted` already uses. I want one step that drains the recorded stops, destroying the matching running service for each. It then checks every running service's shadow and destroys those that stopped themselves. I'll expose this step package-private as `reap()`. A test that drives a service by hand, as the audio cache test does with `runStarted`, can then call it directly.

Destroying a service means removing its entry and calling `destroy` on the controller. Both the IntentService branch in `start` and the new step need that, so I'll give it a small private helper. It takes the class name, removes the entry, and destroys the controller only if one was there. The helper keeps a stopService for a service that was never started, or one that is already gone, from doing anything. That matters because a service could stop itself and also be stopped from outside within one idle, and the second signal must not destroy it twice. The IntentService branch in `start` then just calls the helper with `name`, and the behaviour there is unchanged.

Where to run the step follows from where the host already hands control back. `runStarted` is called at the end of every `start` and on every turn of `until`, so reaping at its top covers almost every path. It also reaps before the next recorded start is taken. That ordering matters when the app stops a service and starts it again. The stop is applied first, and the start then finds no controller and creates a new instance, which is what a device does. `until` also idles the main looper after `runStarted`. A service can call stopSelf from a handler posted there, so `until` reaps once more after that idle, before it checks the condition. Otherwise a condition that waits for a service to be gone could not hold until the next turn.

I considered checking only `isStoppedBySelf()` inside `start`, right after the command. That misses stops that happen later: a service that finishes on a worker thread and posts stopSelf back to the main looper is only seen once `until` idles. It also misses stopService entirely. Putting the check next to the existing drain of started services keeps one place where the host acts on what the app asked of the system.

The map's key set has to be copied before the self-stop scan, because the helper removes entries from the map while it is being walked. The stopped-service intents are explicit in this app, like the started ones that `start` already reads through `getComponent().getClassName()`. Still, a recorded stop with no component cannot name a running service, so I skip it rather than fail.

The shadow's flag does not follow Android to the letter. On a device, stopSelf with an older start id leaves the service running, while the shadow marks the service stopped for any call. For the services here that is probably harmless, and IntentService, which does pass start ids, is still destroyed by its own branch anyway. I'll keep to the shadow's view rather than track start ids by hand.

To let tests see the result, I'll add `isRunning`. It takes the service class and tells whether a controller for it is in `running`, that is, whether it has been created and not yet destroyed. The name matches what a test would want to assert, and it takes a Class rather than a string so a test cannot misspell a class name. Existing callers are untouched. The constructor, `start`, `runStarted`, `until`, `sent`, `broadcasts`, `app` and the static `idle` keep their signatures. The playlist manager test keeps using `ServiceHost.idle` on a controller it built itself, which the host never sees, so reaping does not touch it.

For example, take a plain service whose onCreate bumps a counter and whose onStartCommand calls stopSelf. Start it twice through the host. Today the counter ends at 1, both `start` calls return the same instance, onDestroy has not run when the test asserts, and it runs once at `close`. With the new lines, the first `start` ends in `runStarted`, which reaps the stopped service and destroys it. The second `start` builds a new controller, so the counter ends at 2, the two returned instances differ, and onDestroy has run once before the second onCreate. `isRunning` for that class is false after each `start`. For a service that stays up until the app calls stopService on it, `isRunning` stays true across `start`. It turns false on the next `runStarted` or `until` turn after the stop is recorded, and `close` then has nothing left to destroy for it.

`close` still destroys whatever remains in `running` and unregisters the recorder, so its comment holds. The class comment, though, says only that an IntentService is destroyed, so it needs to mention stopped services as well. A test for the host itself should pin down the recreate-after-stopSelf case, stopService followed by startService, and that a service stopped both ways at once is destroyed only once.

@@ -27,8 +27,10 @@
 /**
  * Plays Android's part for the app's services under Robolectric, where startService only records
  * the intent: it creates each service on its first start, hands it each intent, lets an
- * IntentService finish its work and then destroys it, delivers the local broadcasts, and starts in
- * turn each service that they start. It records the local broadcasts of the given actions.
+ * IntentService finish its work and then destroys it, destroys any other service once it stops
+ * itself or is stopped, so that its next start creates it afresh, delivers the local broadcasts,
+ * and starts in turn each service that they start. It records the local broadcasts of the given
+ * actions.
  */
 class ServiceHost {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -63,15 +65,15 @@
 		Service service = controller.withIntent(intent).startCommand(0, ++startId).get();
 		idle(service);
 		if (service instanceof IntentService) {
-			controller.destroy();
-			running.remove(name);
+			destroy(name);
 		}
 		runStarted();
 		return (T) service;
 	}
 
-	/** Starts each service whose start has been recorded. */
+	/** Destroys the services that have been stopped, then starts each service whose start has been recorded. */
 	void runStarted() throws Exception {
+		reap();
 		Intent next = shadowOf(app).getNextStartedService();
 		if (next != null) {
 			start(next);
@@ -86,11 +88,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Destroys each running service that has stopped itself or has been stopped with stopService. */
+	void reap() {
+		Intent stopped;
+		while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+			if (stopped.getComponent() != null) {
+				destroy(stopped.getComponent().getClassName());
+			}
+		}
+		for (String name : new ArrayList<String>(running.keySet())) {
+			if (shadowOf(running.get(name).get()).isStoppedBySelf()) {
+				destroy(name);
+			}
+		}
+	}
+
+	/** Tells whether a service of the given class has been created and not yet destroyed. */
+	boolean isRunning(Class<? extends Service> type) {
+		return running.containsKey(type.getName());
+	}
+
+	/** Destroys the running service of the given class name, if there is one, and forgets it. */
+	private void destroy(String name) {
+		ServiceController<Service> controller = running.remove(name);
+		if (controller != null) {
+			controller.destroy();
+		}
+	}
+
 	/** Runs the main looper and the started services until the condition holds. */
 	void until(BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 1000; i++) {
 			runStarted();
 			shadowOf(Looper.getMainLooper()).idle();
+			reap();
 			if (condition.getAsBoolean()) {
 				return;
 			}
